Screen reader users get no usable summary of a weather card on the home page. A bound card gives no description of itself, and a card whose contents are not being drawn is still exposed to accessibility services. Each bound card should be announced as one short phrase made from its title, level and description without repeats, and should stay silent while its contents are not drawn.

Binding a card currently ends by giving the close view its drawable, and nothing there describes the card as a whole. The `viewState` setter is equally silent on the subject: in the lines that handle a non-current value it sets alpha to 0.8 and then stores the field. Accessibility services are therefore left with whatever they can gather from the separate child views, and a change of state tells them nothing. As I understand the card's drawing, children are skipped in `STATE_RETURN`, so a reader could land on text that a sighted user does not see.

I want the description to come from the text already placed in the title, level and desc views, not from the card data. How those texts are chosen probably depends on the classify, and repeating that choice would give two versions that could drift apart. Reading the views after they are filled keeps the spoken phrase equal to what is on the card. It also needs no new string resources. Assigning `contentDescription` at the end of binding means a rebind replaces the old phrase.

Repeats matter here. Take an allergy card whose title and level both read 过敏 and whose desc reads 易发. Today binding assigns no description; with the new lines it becomes "过敏, 易发", with the type spoken once. If the desc is blank, the result is just "过敏", with no dangling separator. If all three are blank, the description is null, which is better than an empty phrase. Trimming before the comparison keeps stray spaces from defeating the duplicate check.

For visibility I set `importantForAccessibility` from `viewState`: hidden with all descendants in `STATE_RETURN`, and important in every other state. Hiding only the card would leave its children reachable, so the descendants have to be included. I choose the explicit YES value over AUTO because the card now carries a description and should be offered even if it has no click listener of its own. The helper has to run after `field = value`, since it reads the property and would otherwise act on the previous state. It also has to run on binding, because a card can be bound before anyone assigns its state. Moving from `STATE_RETURN` to `STATE_CURRENT` exposes the card, and moving back hides it again.

The manager creates cards and calls `setCardData` with a card and a removal callback; that call keeps its shape. What a caller would notice is that binding now overwrites any description set on the card beforehand, and that the importance flag follows the state. A test should pin the joined phrase for distinct, repeated and blank texts, the replacement on a second bind, and the flag after binding and after each state change. How TalkBack treats the close view next to the described card still has to be checked on a device.

@@ -52,6 +52,7 @@
                 alpha = 0.8f
             }
             field = value
+            updateAccessibility()
         }
 
     constructor(context: Context) : super(context) {
@@ -155,6 +156,32 @@
 
         })
         cardViewHolder.closeView.setImageDrawable(MJStateDrawable(R.drawable.main_page_card_close))
+        contentDescription = describeCard(cardViewHolder)
+        updateAccessibility()
+    }
+
+    /**
+     * Joins title, level and desc as they stand in the views, leaving out blanks and repeats, e.g.
+     * title 过敏, level 过敏 and desc 易发 give "过敏, 易发". Returns null when all three are blank.
+     */
+    private fun describeCard(holder: CardViewHolder): String? {
+        val parts = listOf(holder.titleView, holder.levelView, holder.descView)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Children are not drawn in STATE_RETURN, so the card and everything in it is hidden from
+     * accessibility services in that state and offered to them in any other.
+     */
+    private fun updateAccessibility() {
+        importantForAccessibility = if (viewState == STATE_RETURN) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
